The deep browser tests only prove that a single tab survives a restart. Nothing checks that several tabs come back, in order, with the tab that was active in front. A browser that lost the second tab or reopened the wrong one would pass. Please cover a restart with two tabs, once with each of them active, and check that the restored list still works.

The top bar test should also notice if the wrong tab gets closed, and its waits on the saved tab list should keep waiting when the file cannot be read yet, rather than fail at once.

The restart coverage here rests on one test, and it has exactly one tab. It launches the browser, waits for the saved file to contain "tabs", and asserts a length of 1, the url of tab 0 and that activeTabId is that tab's id. With a single tab, order means nothing and the active tab can only be that one. Restore code that read just the first entry, or ignored activeTabId, would satisfy all of it.

The top bar test does have two tabs, but it never starts the browser again while they are open. It activates the first, closes one and moves on to bookmarks. So the saved list is checked as output with two tabs, but never as input, and input is where a user would lose pages. That is the gap I want to close, with a test of its own rather than by making the long top bar test longer.

The new case uses three starts. In the first, the home page is open, a new tab is added and another address is entered in it, so the file should hold homePage and other, in that order, with position 1 active. In the second start the screen must show other. There I open the list, pick the homePage row and wait for position 0 to be active. The third start must show homePage.

Both directions matter. If only the second tab were active at a restart, an implementation that always picks the last tab would pass; if only the first, one that always picks the first would. With saved urls of homePage and other, an always-first restore shows homePage on the second start and the wait for other runs out. An always-last restore gets through that start and shows other on the third, where homePage is expected.

I considered one restart with three tabs and the middle one active, which separates the same two mistakes in fewer launches. It needs three rows in the tab list, though, and whether all three are composed and clickable on the small test screen depends on a layout I would have to check. Two rows are already exercised by the top bar test, so I stay with two and pay for an extra launch.

Just reading the file after a restart would prove little, because it still holds what the previous start wrote. The checks after each restart therefore go through the screen first: the address shown, then a tab list with two Close tab buttons. At the end the second row is closed, and the file must come down to homePage alone with position 0 active. That can only happen if the restored list is live and gets saved again.

The case relies on two behaviours I infer rather than know: that a new tab becomes the active one, so that an entered address goes there, and that rows appear in the same order as the saved array. The top bar test already leans that way, since it clicks the search row to make tab 0 active and then closes the row at index 1. If either were untrue, the wait in question would time out at that step, which is a readable failure.

While looking at the top bar test I see a check that is weaker than it seems. After closing the button at index 1 it waits only for savedUrls to have size 1. Suppose the wrong tab were closed, leaving just the newly opened page: the size is still 1 and the test carries on, and the later bookmark step replaces whatever tab is left. I want the survivor to be the search for dogs, so in that situation the new condition stays false and the wait times out.

The waits on the file also behave unevenly. savedUrls turns an unreadable file into null, but the dogs wait then applies !! to it, and the active tab wait parses the file directly, twice. Take a file cut off after {"tabs":[{"id":1. Today savedUrls gives null, !! throws a NullPointerException, and the wait ends in an error instead of polling again; the active tab wait throws a JSONException in the same state. Whether the writer can really leave such a state for a moment depends on how it writes, but the list is saved in the background, so the test should not bet on it.

The new case needs the same reading of the file, so I move that to the class. One function returns the parsed object, or null when it cannot be parsed or has no "tabs"; the urls and the active position are derived from it. For the cut-off file all three give null, so comparisons with 0, or with an expected list, are simply false and waitUntil tries again. The active position comes from comparing ids, so position 0 means just what the present comparison means. An activeTabId that matches no tab gives -1, which equals no position the tests expect.

In the first test the wait keeps its meaning: the file parses and has "tabs". The object is then read a second time for the assertions, as it is now, and I force it non-null there. That leaves the same small window between the two reads that exists today. The assertions on the length, the url and the id stay untouched, since they are the precise statement of what a single tab looks like on disk.

Two screen steps are shared as well: entering text in the field and confirming it, and opening the tab list through the count. The second waits until there are as many Close tab buttons as the count it clicked. In the top bar test the second opening of the list goes straight to the button at index 1 today; with the shared step it waits for both rows first. The suggestion check must still type do without confirming, so it keeps using the field directly.

The address called other becomes a class property because two tests now use it, and the bookmark step keeps referring to it by the same name. The limit stays at 5_000 in every wait, in line with the remark that background work is slow on a loaded machine. Preferences need no extra setup either, as the initial homePageUrl already gives the first tab its page. The class comment should mention that several tabs are covered, since it now describes only one.

@@ -30,12 +30,14 @@
 
 /**
  * The home menu's "Deep browser" opens the browser on the home page in one tab, saved to the tab files, and the
- * next start brings that tab back from them; a word as home page is searched and kept in the search history.
+ * next start brings that tab back from them; several tabs come back in their order with the active one in front;
+ * a word as home page is searched and kept in the search history.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeepBrowserTest {
     private val app = ApplicationProvider.getApplicationContext<App>()
     private val homePage = "http://127.0.0.1:8080/start.html"
+    private val other = "http://127.0.0.1:8080/other.html"
 
     init {
         app.getSharedPreferences(app.packageName + "_preferences", 0).edit()
@@ -48,6 +50,34 @@
     private fun shows(text: String) =
         rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** The tab list, written to filesDir/deep_browser_tabs/tabs.json in the background; null while it cannot be read. */
+    private fun savedTabs(): JSONObject? =
+        runCatching { JSONObject(File(app.filesDir, "deep_browser_tabs/tabs.json").readText()) }.getOrNull()
+            ?.takeIf { it.has("tabs") }
+
+    /** The addresses of the saved tabs in their order; null while the list cannot be read. */
+    private fun savedUrls(): List<String>? = savedTabs()?.getJSONArray("tabs")
+        ?.let { tabs -> List(tabs.length()) { tabs.getJSONObject(it).getString("url") } }
+
+    /** The position of the active tab among the saved ones; null while the list cannot be read. */
+    private fun savedActiveIndex(): Int? = savedTabs()?.let { saved ->
+        val tabs = saved.getJSONArray("tabs")
+        (0 until tabs.length()).indexOfFirst { tabs.getJSONObject(it).getLong("id") == saved.getLong("activeTabId") }
+    }
+
+    /** Types into the address field and confirms it. */
+    private fun enter(text: String) {
+        val field = rule.onNode(hasSetTextAction())
+        field.performTextReplacement(text)
+        field.performImeAction()
+    }
+
+    /** Opens the tab list with the button that shows the tab count, and waits for a row for each tab. */
+    private fun openTabList(count: Int) {
+        rule.onNodeWithText(count.toString()).performClick()
+        rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription("Close tab").fetchSemanticsNodes().size == count }
+    }
+
     @Test
     fun homeButtonOpensTheHomePageInATabThatTheNextStartRestores() {
         rule.onNodeWithText("Deep browser").performClick()
@@ -57,10 +87,8 @@
 
         ActivityScenario.launch<DeepBrowserActivity>(intent).use {
             shows(homePage)
-            // the tab list is written to filesDir/deep_browser_tabs/tabs.json in the background
-            val tabsFile = File(app.filesDir, "deep_browser_tabs/tabs.json")
-            rule.waitUntil(5_000) { runCatching { JSONObject(tabsFile.readText()).has("tabs") }.getOrDefault(false) }
-            val saved = JSONObject(tabsFile.readText())
+            rule.waitUntil(5_000) { savedTabs() != null }
+            val saved = savedTabs()!!
             val tabs = saved.getJSONArray("tabs")
             assertEquals(1, tabs.length())
             assertEquals(homePage, tabs.getJSONObject(0).getString("url"))
@@ -71,6 +99,34 @@
             .putString("homePageUrl", "http://127.0.0.1:8080/other.html").commit()
         ActivityScenario.launch<DeepBrowserActivity>(intent).use {
             shows(homePage)
+        }
+    }
+
+    @Test
+    fun severalTabsComeBackInOrderWithTheActiveOneInFront() {
+        rule.onNodeWithText("Deep browser").performClick()
+        rule.waitForIdle()
+        val intent = shadowOf(app).nextStartedActivity
+        ActivityScenario.launch<DeepBrowserActivity>(intent).use {
+            shows(homePage)
+            rule.onNodeWithContentDescription("New tab").performClick()
+            rule.waitUntil(5_000) { savedUrls()?.size == 2 }
+            enter(other)
+            rule.waitUntil(5_000) { savedUrls() == listOf(homePage, other) && savedActiveIndex() == 1 }
+        }
+        // the second tab was active: it is in front again, and the first is still in the list
+        ActivityScenario.launch<DeepBrowserActivity>(intent).use {
+            shows(other)
+            openTabList(2)
+            rule.onNodeWithText(homePage, substring = true).performClick()
+            rule.waitUntil(5_000) { savedActiveIndex() == 0 }
+        }
+        // now the first one was active; the restored list can still be changed and is saved again
+        ActivityScenario.launch<DeepBrowserActivity>(intent).use {
+            shows(homePage)
+            openTabList(2)
+            rule.onAllNodesWithContentDescription("Close tab")[1].performClick()
+            rule.waitUntil(5_000) { savedUrls() == listOf(homePage) && savedActiveIndex() == 0 }
         }
     }
 
@@ -100,32 +156,23 @@
         rule.waitForIdle()
         ActivityScenario.launch<DeepBrowserActivity>(shadowOf(app).nextStartedActivity).use { scenario ->
             shows(homePage)
-            val tabsFile = File(app.filesDir, "deep_browser_tabs/tabs.json")
-            fun savedUrls() = runCatching { JSONObject(tabsFile.readText()).getJSONArray("tabs") }.getOrNull()
-                ?.let { tabs -> List(tabs.length()) { tabs.getJSONObject(it).getString("url") } }
-            val field = rule.onNode(hasSetTextAction())
-            val other = "http://127.0.0.1:8080/other.html"
-            field.performTextReplacement(other)
-            field.performImeAction()
+            enter(other)
             rule.waitUntil(5_000) { savedUrls() == listOf(other) }
-            field.performTextReplacement("dogs")
-            field.performImeAction()
-            rule.waitUntil(5_000) { savedUrls()!!.single().startsWith("https://www.google.com/search?q=dogs") }
+            enter("dogs")
+            rule.waitUntil(5_000) { savedUrls()?.singleOrNull()?.startsWith("https://www.google.com/search?q=dogs") == true }
             // the searched word is offered for what is typed next
-            field.performTextReplacement("do")
+            rule.onNode(hasSetTextAction()).performTextReplacement("do")
             rule.waitUntil(5_000) { rule.onAllNodesWithText("dogs").fetchSemanticsNodes().isNotEmpty() }
 
             rule.onNodeWithContentDescription("New tab").performClick()
             rule.waitUntil(5_000) { savedUrls()?.size == 2 }
-            rule.onNodeWithText("2").performClick()
-            rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription("Close tab").fetchSemanticsNodes().size == 2 }
+            openTabList(2)
             rule.onNodeWithText("https://www.google.com/search?q=dogs", substring = true).performClick()
-            rule.waitUntil(5_000) {
-                JSONObject(tabsFile.readText()).getLong("activeTabId") == JSONObject(tabsFile.readText()).getJSONArray("tabs").getJSONObject(0).getLong("id")
-            }
-            rule.onNodeWithText("2").performClick()
+            rule.waitUntil(5_000) { savedActiveIndex() == 0 }
+            openTabList(2)
             rule.onAllNodesWithContentDescription("Close tab")[1].performClick()
-            rule.waitUntil(5_000) { savedUrls()?.size == 1 }
+            // the new tab is the one that goes, the search stays
+            rule.waitUntil(5_000) { savedUrls()?.singleOrNull()?.startsWith("https://www.google.com/search?q=dogs") == true }
 
             rule.onNodeWithContentDescription("Menu").performClick()
             rule.onNodeWithText("Bookmarks").performClick()
